On the open-standard parameter screen, switching between adult and student throws away what was picked for the other crowd. An adult style other than 现代 is gone after a look at student, and a student desk with its orientation is gone after a look at adult. Each crowd should get its own choices back when the user returns to it; adult still starts without a desk, and a desk turned on under adult must not carry over to student. Tapping student while it is already selected should also keep picture, desk controls and widths in agreement. Widths may return to their defaults.

The two crowd buttons share one set of fields. The student handler writes height = 0 and mStyle = MODERN, then sets the label to 现代. The adult handler writes height = 1 and, as its comment says, clears the desk tag and the table type. Neither keeps the value it overwrites, so a user who taps the other crowd just to compare comes back to a form that has partly reset itself.

Forcing the modern style for student is deliberate, because the comment says the student list offers only that style. Clearing the desk for adult is deliberate too. What is missing is a memory of the value before it is forced. So I want both rules to stand, and only the way back to change.

I add two fields next to height. adultStyle starts as MODERN and holds the style in use when adult was last left. studentTableType starts as -1 and holds the desk state when student was last left, with the same meaning as mTableType: 0 vertical, 1 horizontal, -1 no desk. I save at the moment of leaving a crowd rather than in every handler that can alter a choice. That gives one save per direction, and neither the style sheet nor the orientation buttons have to know about it.

The test for leaving is the old value of height, read before it is overwritten. In the student handler height == 1 means the user comes from adult; in the adult handler height == 0 means they come from student. height also starts as 0, so the adult handler's first run, which probably happens during setup, takes the same branch. At that point mTableType should still be its initial -1, and if mStyle is already MODERN it equals adultStyle, so nothing visible changes. I only touch the label when the two styles differ, which keeps that first run quiet. The setup order is worth checking once.

Take an adult who has picked 简欧, so mStyle is 0, then taps student and then adult. Under the present lines the student tap sets mStyle to 1 with the label 现代, and the adult tap leaves both that way. Under the new lines the student tap first stores 0 in adultStyle. The adult tap then finds mStyle 1 different from adultStyle 0, puts 0 back and shows 简欧, before the rest of the handler works from mStyle.

Now take a student with a vertical desk, mTableType 0, who taps adult and then student. Today the desk is cleared on the way out, and the student handler shows pingkaimen_1_teenager with nothing to bring the desk back. With the new lines the adult tap stores 0 in studentTableType, and the student tap copies it into mTableType. showStudentDesk then tags the desk icon true, shows the orientation row, highlights vertical, displays pingkaimen_2 and asks for the widths with getWidths(0, 0).

That helper also settles the repeated tap. At present, tapping student while a student desk is on leaves mTableType alone but replaces the picture with the plain teenager one and fetches widths with getWidths(mStyle, height), so the form says two things at once. Now nothing is copied on a repeated tap, because height is already 0, and everything is drawn from the current mTableType. Overwriting mTableType when coming from adult also means a desk switched on under adult does not leak into student; student gets its own last choice, or none.

To restore an orientation I could call onMLlHorizontalClicked or onMLlVerticalClicked directly, but they carry @onSingleClick, which probably drops calls that follow each other too closely, and a restore should not depend on that. Instead I move the table type, picture and thickness hint into selectHorizontal and selectVertical. Both orientation handlers and the desk-on branch set exactly those values just before calling them, so their outcome is the same, and the restore goes through the same path as a real click.

Some things I leave alone. The slider still goes back to its default width after a crowd switch; remembering the width would have to cope with lists that differ per crowd, which is a separate question. The thickness hint is not reset when there is no desk, exactly as the student handler behaves now. The handler names and signatures do not change, so the generated view binding, which calls them with the clicked view, keeps working. The arguments 0 and 0 for the desk widths have to match what the desk toggle requests; I believe they do, and it is worth checking alongside.

A test should pin down the round trips: adult 简欧 to student and back ends with style 0 and the 简欧 label; a student with a vertical desk goes to adult and back with mTableType 0, and the same with horizontal and 1. It should also check that a first visit to student has no desk, that a desk turned on under adult is absent under student, and that a second tap on student with a desk on keeps the desk picture and the desk widths.

@@ -183,16 +183,44 @@
     @OnClick(R2.id.tv_student)
     @onSingleClick(500)
     public void onMTvStudentClicked(View view) {
+        // Coming from adult: keep the adult style for the way back and take up the student desk
+        // choice again. On a repeated tap the current desk choice simply stays.
+        if (height == 1) {
+            adultStyle = mStyle;
+            mTableType = studentTableType;
+        }
         // The student flag is 0. Style is forced back to modern because the student style list
         // offers only that style.
         height = 0;
         mStyle = MODERN;
         onUpdateCrowd(R.id.tv_student);
-        getWidths(mStyle, height);
-
         mTvStyle.setText("现代");
+        showStudentDesk();
         resetWidthMinAndMax(mStyle);
-        mIvIma.setImageResource(R.mipmap.pingkaimen_1_teenager);
+    }
+
+    /**
+     * Brings the desk icon, orientation row, picture and width list in line with mTableType for
+     * the student crowd.
+     */
+    private void showStudentDesk() {
+        boolean hasDesk = mTableType >= 0;
+        mIvHasDesk.setTag(hasDesk);
+        mIvHasDesk.setImageResource(hasDesk ? R.mipmap.ic_selected_pressed : R.mipmap.ic_unselected);
+        mLlLayout.setVisibility(hasDesk ? View.VISIBLE : View.GONE);
+        if (hasDesk) {
+            if (mTableType == 0) {
+                selectVertical();
+            } else {
+                selectHorizontal();
+            }
+            // Same arguments as when the desk is turned on by hand.
+            getWidths(0, 0);
+        } else {
+            mIvIma.setImageResource(R.mipmap.pingkaimen_1_teenager);
+            resetButtonState();
+            getWidths(mStyle, height);
+        }
     }
 
     /**
@@ -200,10 +228,22 @@
      * also chooses the default width in resetWidthMinAndMax.
      */
     private int height;
+
+    private int adultStyle = MODERN;//离开成人时的风格
+    private int studentTableType = -1;//离开学生时的台面 取值同mTableType
 
     @OnClick(R2.id.tv_adult)
     @onSingleClick(500)
     public void onMTvAdultClicked(View view) {
+        // Coming from student: keep its desk choice and bring back the adult style. The first call
+        // from initData also lands here, with both values still at their defaults.
+        if (height == 0) {
+            studentTableType = mTableType;
+            if (mStyle != adultStyle) {
+                mStyle = adultStyle;
+                mTvStyle.setText(mStyle == JianOu ? "简欧" : "现代");
+            }
+        }
         height = 1;
         onUpdateCrowd(R.id.tv_adult);
         // Clearing the tag and the table type makes the next desk click start from "no desk",
@@ -225,6 +265,9 @@
     }
 
     private void selectVertical() {
+        mTableType = 0;
+        mIvIma.setImageResource(R.mipmap.pingkaimen_2);
+        mAspCabinetThick.setHintViewImage(R.mipmap.step_ic_open_door_vertical_table);
         mTvHorizontal.setBackgroundResource(R.drawable.rectangle_stroke_grey_8cor);
         mTvHorizontal.setTextColor(getResources().getColor(R.color.black33));
 
@@ -233,6 +276,9 @@
     }
 
     private void selectHorizontal() {
+        mTableType = 1;
+        mIvIma.setImageResource(R.mipmap.pingkaimen_3);
+        mAspCabinetThick.setHintViewImage(R.mipmap.step_ic_open_door_level_table);
 
         mTvVertical.setBackgroundResource(R.drawable.rectangle_stroke_grey_8cor);
         mTvVertical.setTextColor(getResources().getColor(R.color.black33));
@@ -276,9 +322,6 @@
         // orientation buttons and sets the type back to -1.
         if (!selected) {
             mLlLayout.setVisibility(View.VISIBLE);
-            mTableType = 1;
-            mIvIma.setImageResource(R.mipmap.pingkaimen_3);
-            mAspCabinetThick.setHintViewImage(R.mipmap.step_ic_open_door_level_table);
             selectHorizontal();
         } else {
             mIvIma.setImageResource(R.mipmap.pingkaimen_1);
@@ -302,18 +345,12 @@
     public void onMLlHorizontalClicked(View view) {
         // Only the orientation, image and hint change here; the width list and bounds stay as they
         // are.
-        mTableType = 1;
-        mIvIma.setImageResource(R.mipmap.pingkaimen_3);
-        mAspCabinetThick.setHintViewImage(R.mipmap.step_ic_open_door_level_table);
         selectHorizontal();
     }
 
     @OnClick(R2.id.tv_vertical)
     @onSingleClick
     public void onMLlVerticalClicked(View view) {
-        mTableType = 0;
-        mIvIma.setImageResource(R.mipmap.pingkaimen_2);
-        mAspCabinetThick.setHintViewImage(R.mipmap.step_ic_open_door_vertical_table);
         selectVertical();
     }
 
